The results overlay records a finished level in a fragile order, and the stored stars are inconsistent. The finished-levels total is counted before this run's entry is written. That total is what gets saved and sent to the finished-levels leaderboard, so a level completed for the first time is left out until some later finish. The star rating also depends on the path taken. A first finish needs 80 percent of the maximum for three stars, but an improved score needs only 75 percent. I want one star rule for every entry, and a finished-levels total that includes the level just completed.

showLevelResult does its work in this order. It reads the world's "score,stars;" string from the "levels" preferences and splits it into records. It adds this run to the lifetime totals from "play_games". It then walks worlds 0 to 3 and counts their entries into levelsFinished. It commits the totals, including levelsFinishedGP, and submits them to the leaderboards if the client is connected. Only after all of that does it decide whether to append or replace this level's entry and write the world string back. The existing comment above the loop admits the consequence: a level finished for the first time now is not yet included in the count.

Here is an example. World 0 holds four entries, the other worlds are empty, and the player clears level 5 for the first time. Under the present order the loop sees four entries, so levelsFinishedGP becomes 4 and 4 goes to leaderboard_finished_levels. Only afterwards is "score,stars;" appended, making five entries. The player has finished five levels, but the saved and submitted total says four. It catches up only when some later level is finished, and the last level of the game is counted only if the player finishes another level afterwards. Since the overlay is the one LevelBoss builds at the end of the game, that gap is exactly where it matters.

The cause is purely one of ordering. The counting loop reads the same preferences that the record update writes, and it reads them too early. So the fix is to store this run's entry first, and only then count entries and build the totals. Nothing about the counting itself is wrong: an empty world string is skipped, and a non-empty one contributes its split length.

I could simply move the count lower in the method. But the record update sits after the Play Games block, and the count feeds both the commit of levelsFinishedGP and the leaderboard submission above it. Moving the loop down would mean moving the commit and the submissions too, and the method is already one long stretch that mixes storage, network calls and scene building. I prefer to lift the record update into its own method that runs first, and to turn the counting loop into a small method that returns the count. Then showLevelResult reads as store the record, count, add up totals, commit and submit, then build the overlay. levelsFinished becomes a final local set from that count. The loose worldPoints variable and the early zero for levelsFinished go away.

The second weakness sits inside the record update itself. A first finish computes stars with thresholds at 6f/10f and 8f/10f of maxScore. A better score replacing an entry uses 6f/10f and 7.5f/10f. With maxScore 1000, a first finish at 780 stores "780,2". If the stored entry is "700,2" and the player later scores 780, the replacement stores "780,3". The same score on the same level yields a different rating depending only on whether an entry already existed. That is visible to the player, who sees stars on the select screen, and it cannot be intended.

I will pull the computation into one static helper that both branches call. The question is which threshold wins. Every stored entry is first created through the first-finish branch, so 80 percent is the scale all existing entries started under. Letting an improvement be judged on an easier scale is the anomaly. The helper therefore keeps 60 percent for two stars and 80 percent for three. After the change, both the first finish at 780 and the improvement from 700 to 780 store two stars, and a score of 800 or more gives three in both cases. The float arithmetic stays as it is, so 6/10 still cannot truncate to zero, and the comment that explains it moves to the helper along with the 599/600/800 example.

The new record method keeps the rest of the stored format untouched. The world key is still "points" plus (level - 1) / 20. The position is still ((level - 1) % 20) + 1, so level 23 still maps to "points1" and position 3. The append condition is still records.length < currentLevel or records[0] equal to the empty string. The replacement still indexes records[(level - 1) % 20], and the string is still rebuilt with a trailing ";" after each record and written back even when the score did not improve. The highScore field is still reset to "0" in showLevelResult and filled from the stored entry in the replace branch, so it keeps its present meaning. The select scene and anything else reading "points0" to "points3" should therefore see exactly the strings they see today, apart from the star digit in replaced entries.

The record method must take the SharedPreferences that showLevelResult already obtains, so the "levels" file is opened once and both new methods work on the same instance. Writing stays commit rather than apply. That matters now in a way it did not before, because the counting method reads right after the write, and commit guarantees the new entry is already in place. With the present data that is true anyway, since the same instance serves both calls. I still want the comment to state it, because the count depends on the entry being written first.

The comments need care. The comment above the old loop claims the new entry is not yet included, and it becomes false, so the counting method gets a comment saying the opposite. The class header currently says showLevelResult first updates the level records and the lifetime totals. I will reword it to say the record is stored first and the finished levels are counted from it. The remark that the append branch tests records[0] because splitting an empty string yields one empty element moves with the code, reworded from "further down" to "below". So does the NumberFormatException note on Integer.valueOf.

One edge case changes its side effects. If a stored entry's first field is not a number, Integer.valueOf throws just as before. Today that happens after the totals are committed and the Play Games calls are made. With the record stored first, the exception now comes before both. The exception type and its message are the same. Only the run's totals are no longer saved or submitted when the world string is already corrupt, and I think skipping them is more honest than counting a run whose level record could not be stored.

Other cases behave as before. A connected client still gets the same six leaderboard submissions and the same achievement increments, except that leaderboard_finished_levels now receives the corrected count. A disconnected client still only saves locally. The stored totals still accumulate, and coinsCollectedGP is still stored exactly as passed in. The buttons, texts, camera handling and levelScene registration further down are untouched, because they never read the records or the count.

A test should pin down three things. First, with four entries in "points0" and an empty level 5, finishing level 5 stores 5 in levelsFinishedGP rather than 4. Second, finishing an already recorded level without beating its score leaves the count and the world string unchanged. Third, the star helper returns 1, 2 and 3 for 599, 600 and 800 with maxScore 1000, and an improvement from "700,2" to 780 stores "780,2", the same rating a first finish at 780 gets. I would also check that a level in the second world, such as 23, still writes to "points1".

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level results overlay and records the run's outcome. showLevelResult first
- * updates the world's level records in the "levels" preferences and the lifetime totals in
- * "play_games". If the shared GoogleApiClient is connected, it then submits those totals to
+ * stores this run in the world's level records in the "levels" preferences, then counts the
+ * finished levels from those records and updates the lifetime totals in "play_games". If the
+ * shared GoogleApiClient is connected, it then submits those totals to
  * leaderboards and increments achievements by this run's counts. After that it builds the texts
  * and buttons, hands the shown buttons to the LevelScene, positions this overlay from the given
  * camera's values and passes it to levelScene.c. The constructor must run first, because it caches
@@ -65,31 +66,41 @@
         this.h(0);
     }
 
+    /**
+     * Stars from the share of maxScore reached, used both for a first finish and for a better
+     * score that replaces an entry. With maxScore 1000, a score of 599 gives 1 star, 600 to 799
+     * gives 2 and 800 or more gives 3. The float arithmetic keeps 6/10 from truncating to 0.
+     */
+    private static int starsFor(final int score, final int maxScore)
+    {
+        int stars = 1;
+        if(score >= ((maxScore * 6f) / 10f)) {
+            stars = 2;
+            if(score >= ((maxScore * 8f) / 10f)) stars = 3;
+        }
+        return stars;
+    }
+
     public final void showLevelResult(final LevelScene levelScene, org.andengine.b.a.b camera, final int level, final int score, int maxScore, final int collectedCoins, final int killedEnemies, final int destroyedBlocks, final int hiddenBlocks)
     {
         this.resultReady = true;
 
         GameHolder.getInstance().levelFinished = true;
 
-        String worldPoints = "";
+        highScore = "0";
+
+        // Each world keeps "score,stars;" entries for its 20 levels. This run's entry is stored
+        // before anything else, so the finished-levels count below already includes a level that
+        // is completed for the first time now.
+        final SharedPreferences levelPrefs = GameHolder.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+        saveLevelRecord(levelPrefs, level, score, maxScore);
+        final int levelsFinished = countFinishedLevels(levelPrefs);
 
         // These counters start at zero and are filled below from the stored totals plus this run.
-        int levelsFinished = 0;
         int totalScore = 0;
         int totalEnemiesKilled = 0;
         int totalDestroyedBlocks = 0;
         int totalHiddenBlocksFound = 0;
-
-        highScore = "0";
-
-        // Each world keeps "score,stars;" entries for its 20 levels
-        final SharedPreferences levelPrefs = GameHolder.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
-        // Integer division picks the world key: level 23 gives (23-1)/20 = 1, so "points1", and
-        // levels 1 to 20 all share "points0".
-        String levelPoints = levelPrefs.getString("points" + (level - 1) / 20, "");
-        // Splitting an empty string yields one empty element, not zero elements, which is why the
-        // branch further down also tests records[0].
-        String[] records = levelPoints.split(";");
 
         SharedPreferences pref = GameHolder.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = pref.edit();
@@ -101,19 +112,6 @@
         totalEnemiesKilled += killedEnemies + pref.getInt("enemiesKilledGP", 0);
         totalDestroyedBlocks += destroyedBlocks + pref.getInt("blocksDestroyedGP", 0);
         totalHiddenBlocksFound += hiddenBlocks + pref.getInt("hiddenBlocksGP", 0);
-
-        // Counts the stored entries across worlds 0 to 3. The preferences are read before this
-        // run's entry is written further down, so a level finished for the first time now is not
-        // yet included.
-        for(int n = 0; n < 4; n++)
-        {
-            worldPoints = levelPrefs.getString("points" + n, "");
-            if(!worldPoints.equals(""))
-            {
-                String[] keys = worldPoints.split(";");
-                levelsFinished += keys.length;
-            }
-        }
 
         edit.putInt("levelsFinishedGP", levelsFinished);
         edit.putInt("totalScoreGP", totalScore);
@@ -162,51 +160,6 @@
             }
         }
 
-        // Gives the level's position within its world, from 1 to 20: level 23 gives ((23-1) % 20)
-        // + 1 = 3.
-        int currentLevel = ((level - 1) % 20) + 1;
-        // Appends a new entry when the world has fewer entries than this position, or none at all.
-        // The entry always lands at the end, so it sits at index currentLevel-1 only if every
-        // earlier level of the world already has an entry.
-        if(records.length < currentLevel || records[0].equals(""))
-        {
-            int stars = 1;
-            // Stars come from the share of maxScore reached. With maxScore 1000, a score of 599
-            // gives 1 star, 600 to 799 gives 2 and 800 or more gives 3. The float arithmetic keeps
-            // 6/10 from truncating to 0.
-            if(score >= ((maxScore * 6f) / 10f)) {
-                stars = 2;
-                if(score >= ((maxScore * 8f) / 10f)) stars = 3;
-            }
-            levelPoints += score + "," + stars + ";";
-        }
-        else
-        {
-            // Reads the stored score at this level's index. Integer.valueOf throws
-            // NumberFormatException if that entry's first field is not a number.
-            highScore = records[(level - 1) % 20].split(",")[0];
-
-            // Only a better score replaces the stored entry
-            if(score > Integer.valueOf(highScore)) {
-                int stars = 1;
-                // When a better score replaces an entry, the third star needs 75 percent: with
-                // maxScore 1000, a score of 750 already gives 3 stars.
-                if(score >= ((maxScore * 6f) / 10f)) {
-                    stars = 2;
-                    if(score >= ((maxScore * 7.5f) / 10f)) stars = 3;
-                }
-                records[(level - 1) % 20] = score + "," + stars;
-                // Rebuilds the whole world string from the array, so every other level's entry is
-                // kept in order, each with its trailing ";".
-                levelPoints = "";
-                for(String s : records) levelPoints += s + ";";
-            }
-        }
-
-        // Written back even when the score did not improve; in that case the same string is stored
-        // again.
-        levelPrefs.edit().putString("points" + (level - 1) / 20, levelPoints).commit();
-
         final GameHolder holder = GameHolder.getInstance();
         final org.andengine.opengl.d.e vbo = holder.vbo;
         b_2 titleText = new b_2(centerX  ,  400, holder.font, holder.activity.getString(R.string.game_finished_title), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), vbo);
@@ -391,4 +344,71 @@
         b(camera.m(), camera.n() + 80);
         levelScene.c(this);
     }
+
+    /**
+     * Stores this run in the world's "score,stars;" string. A level without an entry gets one
+     * appended; a level with an entry has it replaced only when the new score is better. The
+     * world string is written back even when nothing changed.
+     */
+    private void saveLevelRecord(final SharedPreferences levelPrefs, final int level, final int score, final int maxScore)
+    {
+        // Integer division picks the world key: level 23 gives (23-1)/20 = 1, so "points1", and
+        // levels 1 to 20 all share "points0".
+        final String worldKey = "points" + (level - 1) / 20;
+        String levelPoints = levelPrefs.getString(worldKey, "");
+        // Splitting an empty string yields one empty element, not zero elements, which is why the
+        // branch below also tests records[0].
+        String[] records = levelPoints.split(";");
+
+        // Gives the level's position within its world, from 1 to 20: level 23 gives ((23-1) % 20)
+        // + 1 = 3.
+        int currentLevel = ((level - 1) % 20) + 1;
+        // Appends a new entry when the world has fewer entries than this position, or none at all.
+        // The entry always lands at the end, so it sits at index currentLevel-1 only if every
+        // earlier level of the world already has an entry.
+        if(records.length < currentLevel || records[0].equals(""))
+        {
+            levelPoints += score + "," + starsFor(score, maxScore) + ";";
+        }
+        else
+        {
+            // Reads the stored score at this level's index. Integer.valueOf throws
+            // NumberFormatException if that entry's first field is not a number.
+            highScore = records[(level - 1) % 20].split(",")[0];
+
+            // Only a better score replaces the stored entry, rated on the same scale as a first
+            // finish.
+            if(score > Integer.valueOf(highScore)) {
+                records[(level - 1) % 20] = score + "," + starsFor(score, maxScore);
+                // Rebuilds the whole world string from the array, so every other level's entry is
+                // kept in order, each with its trailing ";".
+                levelPoints = "";
+                for(String s : records) levelPoints += s + ";";
+            }
+        }
+
+        // Written back even when the score did not improve; in that case the same string is stored
+        // again. commit writes synchronously, so the finished-levels count read afterwards sees
+        // this entry.
+        levelPrefs.edit().putString(worldKey, levelPoints).commit();
+    }
+
+    /**
+     * Counts the stored entries across worlds 0 to 3. It runs after this run's entry is written,
+     * so a level finished for the first time now is included.
+     */
+    private static int countFinishedLevels(final SharedPreferences levelPrefs)
+    {
+        int levelsFinished = 0;
+        for(int n = 0; n < 4; n++)
+        {
+            String worldPoints = levelPrefs.getString("points" + n, "");
+            if(!worldPoints.equals(""))
+            {
+                String[] keys = worldPoints.split(";");
+                levelsFinished += keys.length;
+            }
+        }
+        return levelsFinished;
+    }
 }
